The time picker column repeats the same per-option logic four times, once for each kind. Labelling option 0 from a resource, labelling other options, the selection test, the changed-or-empty rebuild of the remembered callback and the TimePickerItem call are all copied with only small differences between the copies. Any fix to one rule has to be made four times, and the copies can drift apart. I want these rules to exist once and be shared by every kind. Labels, selection, callbacks and composer groups must stay exactly as they are today.

Today, each branch of the switch in `invoke` casts the composer, reads the changed flags, asks `shouldExecute`, and then loops over `TimePickerKt.rangeOf(...)` for its field. The body of that loop is the part that repeats. For option 0 it calls `ComposeHelpers.groupedStringResource` with a group key and a string resource. For any other option it opens and closes a replace group and formats a label. It compares the option with the field value, computes `composer.changed(timeRange) | composer.changedInt(option)`, reads `rememberedValue()`, rebuilds a `TimeSelectCallback` when something changed or the slot is still `emptySentinel`, and finally calls `TimePickerItem`.

The four loop bodies differ in only a few values. Each has its own group key for the option-0 label. Each has its own group key for the numbered label. Kind 1 uses a different resource id (2131493150 instead of 2131493017). Kind 0 formats the label as "%d:%02d" over option / 60 and option % 60 instead of using `String.valueOf`. Each passes its own callback kind: 1 for seconds, 2 for count, 0 for hours and 3 for minutes. The value an option is compared against also differs, but it is always the value the loop header passes to `rangeOf`.

Because the rules are copied, a change to any of them has to be made in four places. Examples are the non-short-circuit `|` that makes both change checks run, the identity check against the empty marker, or the arguments passed to `TimePickerItem`. The comments already carry this burden: the one about `|` and the one about reusing the remembered callback sit only in the first branch, and the later branches rely on the reader to assume the same holds there. That is the weakness I want to remove.

My plan is to move the loop body into a single private static method, `emitOption`. It takes the composer, the `TimeRange`, the option, the value to compare against, the callback kind, the two group keys, the option-0 resource id, and a flag that selects the minutes-and-seconds format. Each branch keeps its own `shouldExecute` check, its `skipToGroupEnd` fallback and its own `for` header over `rangeOf`. The loop body becomes one call with that branch's constants.

I keep the `for` headers in the branches rather than moving the whole loop into the helper. The helper would otherwise have to accept whatever `rangeOf` returns, and I would rather not tie it to that type or to the types of `SecondsRange`, `NumberRange` and `ClockRange`. The enhanced `for` over an `int` loop variable already works with them today. Keeping the header also keeps the `shouldExecute` and skip structure in view, which is where the composer decides whether the column runs at all.

I also considered a table indexed by kind for the group keys and resource ids. Passing them as arguments at each call site keeps every branch's constants next to the field it belongs to. It also avoids creating a second place where kind numbers map to callback kinds, which could disagree with the switch. The call sites read as a full statement of what differs for each kind, and that is the only information a reader needs there.

The composer call order inside the helper has to match the present order exactly, because the slot table depends on it. Option 0 still calls `groupedStringResource(composer, key, res, composer, false)`. Any other option still calls `startReplaceGroup(key)` followed immediately by `endNodeOrReplaceGroup(false)`. After that come `changed(timeRange)`, `changedInt(option)`, `rememberedValue()`, the optional `updateRememberedValue`, and then `TimePickerItem(label, selected, null, callback, composer, 0, 4)`. In the seconds branch the label array is currently built between the start and end of the replace group. In the helper it is built after the group closes. That array touches no composer state, so the recorded groups are identical. The `|` stays non-short-circuit, and the helper keeps the comment explaining why.

The empty-slot comparison in the helper reads `compose.runtime.EmptySlotHolder.Empty` directly. As a result, the `emptySentinel` local at the top of `invoke` and the `stringResource` local declared there become unused, so both go. The comment explaining the marker moves with the comparison into the helper's documentation. `kind`, `unit` and `timeRange` stay where they are.

Selection keeps its exact inputs. In the seconds branch the call passes `selectedMinute`, which is still `timeRange.durationSeconds`, read once before `shouldExecute`. The count branch passes `selectedSecond`. The hours and minutes branches pass `timeRange.hours` and `timeRange.minutes` as arguments inside the loop. These fields are therefore still read once per option, as they are now. The comment on the hours branch, which says the field is read for `rangeOf` and again for the selection test, stays accurate.

Here is one example. Take kind 0 with `durationSeconds` 125 and the option 125. Today the label is `String.format("%d:%02d", 2, 5)`, which gives "2:05". The option is selected because 125 == 125. If nothing changed and a value is stored, the remembered `TimeSelectCallback(timeRange, 125, 1)` is reused. With the helper, the call passes `true` for the format flag and 1 as the callback kind, so the label, the selected flag and the callback are the same. The numbered-label group is still 454726127.

Here is a second example. Take kind 1 and option 0. Today the label comes from resource 2131493150 in group 27454725. The helper receives exactly those two numbers from the count branch's call, so the same resource is used inside the same group. Option 3 in that branch is labelled "3" through `String.valueOf`, because the format flag is `false`, and its callback kind is 2.

The branch comments that described rules now handled by the helper need updating. Examples are the comments on label padding, on selection following `durationSeconds`, and on the callback kinds. I keep a short comment above the seconds and count calls that states what is specific to them, and I put the general rules on the helper. The header comment gains a sentence saying all kinds share one per-option routine. The `range` field comment is still true, because `composer.changed(range)` still runs for every option.

Nothing changes for callers. The constructor, `kind`, `range` and `invoke`'s signature and return value all stay the same. A test should drive each kind through a recording composer. For each option it should check the sequence of group keys and resource ids, the label text (including "2:05" and "1:00" for kind 0), the selected flag, and the callback kind stored in the `TimeSelectCallback`. It should also check that a second pass with the same range and an unchanged composer reuses the stored callback instance, while a different `TimeRange` instance rebuilds it.

@@ -4,7 +4,9 @@
  * kind 2 uses hours and any other kind uses minutes, the last two over ClockRange. Each option
  * gets a label, a selected flag and a remembered TimeSelectCallback. Callbacks are stored per
  * option and rebuilt when the range or the option changes, so a click carries current values. When
- * the composer reports nothing changed, the whole column is skipped.
+ * the composer reports nothing changed, the whole column is skipped. All kinds emit their options
+ * through one shared per-option routine, so the labelling, selection and callback rules live in a
+ * single place and only the per-kind constants differ.
  */
 package app.wallpaper;
 
@@ -26,14 +28,49 @@
         this.range = timeRange;
     }
 
+    /**
+     * Emits the TimePickerItem for one option of a column. Option 0 is labelled from the string
+     * resource zeroLabelRes inside group zeroGroupKey. Any other option opens and closes the replace
+     * group numberGroupKey and is labelled either as minutes and zero-padded seconds, when
+     * asMinutesAndSeconds is set, or as its plain number. The option is selected when it equals
+     * selected. Its TimeSelectCallback, built with callbackKind, is remembered per option and
+     * rebuilt only when the range or the option changed, or when the slot still holds the marker
+     * that rememberedValue returns when no value has been stored there yet.
+     */
+    private static void emitOption(compose.runtime.AppComposer composer, TimeRange timeRange, int option, int selected, int callbackKind, int zeroGroupKey, int zeroLabelRes, int numberGroupKey, boolean asMinutesAndSeconds) {
+        String stringResource;
+        if (option == 0) {
+            stringResource = compose.runtime.ComposeHelpers.groupedStringResource(composer, zeroGroupKey, zeroLabelRes, composer, false);
+        } else {
+            composer.startReplaceGroup(numberGroupKey);
+            composer.endNodeOrReplaceGroup(false);
+            if (asMinutesAndSeconds) {
+                // A seconds option is split into whole minutes and remaining seconds, and %02d pads
+                // the seconds to two digits, so 125 becomes "2:05" and 60 becomes "1:00".
+                Object[] objArr = {Integer.valueOf(option / 60), Integer.valueOf(option % 60)};
+                stringResource = String.format("%d:%02d", Arrays.copyOf(objArr, 2));
+            } else {
+                stringResource = String.valueOf(option);
+            }
+        }
+        boolean isSelected = selected == option;
+        // The non-short-circuit | calls both composer.changed and composer.changedInt for every
+        // option. With ||, the second call would be skipped whenever the first returned true.
+        boolean changed = composer.changed(timeRange) | composer.changedInt(option);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == compose.runtime.EmptySlotHolder.Empty) {
+            rememberedValue = new TimeSelectCallback(timeRange, option, callbackKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // Each item receives the remembered callback instead of a new lambda, so items whose range
+        // and option are unchanged keep the same callback instance across recompositions.
+        TimePickerKt.TimePickerItem(stringResource, isSelected, null, (Function0) rememberedValue, composer, 0, 4);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        String stringResource;
         int kind = this.kind;
         Object unit = kotlin.Unit.INSTANCE;
-        // emptySentinel is the marker that rememberedValue returns when no value has been stored
-        // in that slot yet.
-        compose.runtime.EmptySlotMarker emptySentinel = compose.runtime.EmptySlotHolder.Empty;
         TimeRange timeRange = this.range;
         switch (kind) {
             case 0:
@@ -46,39 +83,9 @@
                 // false, no item is emitted and composer.skipToGroupEnd() is called instead.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     for (int option : TimePickerKt.rangeOf(selectedMinute, TimePickerKt.SecondsRange)) {
-                        if (option == 0) {
-                            // Option 0 takes its label from a string resource rather than from its
-                            // number.
-                            stringResource = compose.runtime.ComposeHelpers.groupedStringResource(composer, 454724461, 2131493017, composer, false);
-                        } else {
-                            composer.startReplaceGroup(454726127);
-                            // A seconds option is split into whole minutes and remaining seconds;
-                            // for example, 125 gives 2 and 5.
-                            Object[] objArr = {Integer.valueOf(option / 60), Integer.valueOf(option % 60)};
-                            composer.endNodeOrReplaceGroup(false);
-                            // %02d pads the seconds to two digits, so 125 becomes "2:05" and 60
-                            // becomes "1:00".
-                            stringResource = String.format("%d:%02d", Arrays.copyOf(objArr, 2));
-                        }
-                        // An option is marked selected when it equals durationSeconds, the same
-                        // value passed to rangeOf.
-                        boolean isSelected = selectedMinute == option;
-                        // The non-short-circuit | calls both composer.changed and composer.changedInt for every
-                        // option. With ||, the second call would be skipped whenever the first
-                        // returned true.
-                        boolean changed = composer.changed(timeRange) | composer.changedInt(option);
-                        Object rememberedValue = composer.rememberedValue();
-                        // A new TimeSelectCallback is created only when changed is true or rememberedValue()
-                        // returned emptySentinel, compared by identity. Otherwise the stored
-                        // callback is reused.
-                        if (changed || rememberedValue == emptySentinel) {
-                            rememberedValue = new TimeSelectCallback(timeRange, option, 1);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        // Each item receives the remembered callback instead of a new lambda.
-                        // Items whose range and option are unchanged therefore keep the same
-                        // callback instance across recompositions.
-                        TimePickerKt.TimePickerItem(stringResource, isSelected, null, (Function0) rememberedValue, composer, 0, 4);
+                        // Seconds options are labelled as minutes and zero-padded seconds and are
+                        // selected when they equal durationSeconds, the same value passed to rangeOf.
+                        emitOption(composer, timeRange, option, selectedMinute, 1, 454724461, 2131493017, 454726127, true);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -92,25 +99,10 @@
                 int intValue3 = ((Integer) changedArg).intValue();
                 if (composer2.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
                     for (int option2 : TimePickerKt.rangeOf(selectedSecond, TimePickerKt.NumberRange)) {
-                        if (option2 == 0) {
-                            // Option 0 here uses a different string resource from the other three
-                            // branches.
-                            stringResource = compose.runtime.ComposeHelpers.groupedStringResource(composer2, 27454725, 2131493150, composer2, false);
-                        } else {
-                            composer2.startReplaceGroup(27455952);
-                            composer2.endNodeOrReplaceGroup(false);
-                            stringResource = String.valueOf(option2);
-                        }
-                        boolean isSelected2 = selectedSecond == option2;
-                        boolean changed2 = composer2.changed(timeRange) | composer2.changedInt(option2);
-                        Object rememberedValue2 = composer2.rememberedValue();
-                        if (changed2 || rememberedValue2 == emptySentinel) {
-                            // The callback kind is 2 for count, while the other branches pass 1
-                            // for durationSeconds, 0 for hours and 3 for minutes.
-                            rememberedValue2 = new TimeSelectCallback(timeRange, option2, 2);
-                            composer2.updateRememberedValue(rememberedValue2);
-                        }
-                        TimePickerKt.TimePickerItem(stringResource, isSelected2, null, (Function0) rememberedValue2, composer2, 0, 4);
+                        // Option 0 here uses a different string resource from the other three
+                        // branches. The callback kind is 2 for count, while the other branches pass
+                        // 1 for durationSeconds, 0 for hours and 3 for minutes.
+                        emitOption(composer2, timeRange, option2, selectedSecond, 2, 27454725, 2131493150, 27455952, false);
                     }
                 } else {
                     composer2.skipToGroupEnd();
@@ -123,21 +115,7 @@
                     // Hours are read straight from timeRange each time, both here for rangeOf and
                     // below for the selection test.
                     for (int option3 : TimePickerKt.rangeOf(timeRange.hours, TimePickerKt.ClockRange)) {
-                        if (option3 == 0) {
-                            stringResource = compose.runtime.ComposeHelpers.groupedStringResource(composer3, 1309263919, 2131493017, composer3, false);
-                        } else {
-                            composer3.startReplaceGroup(1309265363);
-                            composer3.endNodeOrReplaceGroup(false);
-                            stringResource = String.valueOf(option3);
-                        }
-                        boolean isSelected3 = timeRange.hours == option3;
-                        boolean changed3 = composer3.changed(timeRange) | composer3.changedInt(option3);
-                        Object rememberedValue3 = composer3.rememberedValue();
-                        if (changed3 || rememberedValue3 == emptySentinel) {
-                            rememberedValue3 = new TimeSelectCallback(timeRange, option3, 0);
-                            composer3.updateRememberedValue(rememberedValue3);
-                        }
-                        TimePickerKt.TimePickerItem(stringResource, isSelected3, null, (Function0) rememberedValue3, composer3, 0, 4);
+                        emitOption(composer3, timeRange, option3, timeRange.hours, 0, 1309263919, 2131493017, 1309265363, false);
                     }
                 } else {
                     composer3.skipToGroupEnd();
@@ -150,23 +128,8 @@
                 int intValue6 = ((Integer) changedArg).intValue();
                 if (composer4.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
                     for (int option4 : TimePickerKt.rangeOf(timeRange.minutes, TimePickerKt.ClockRange)) {
-                        if (option4 == 0) {
-                            stringResource = compose.runtime.ComposeHelpers.groupedStringResource(composer4, 881994190, 2131493017, composer4, false);
-                        } else {
-                            composer4.startReplaceGroup(881995634);
-                            composer4.endNodeOrReplaceGroup(false);
-                            stringResource = String.valueOf(option4);
-                        }
-                        boolean isSelected4 = timeRange.minutes == option4;
-                        boolean changed4 = composer4.changed(timeRange) | composer4.changedInt(option4);
-                        Object rememberedValue4 = composer4.rememberedValue();
-                        if (changed4 || rememberedValue4 == emptySentinel) {
-                            // Kind 3 pairs the callback with minutes, and it is rebuilt under the
-                            // same changed-or-empty rule as the other branches.
-                            rememberedValue4 = new TimeSelectCallback(timeRange, option4, 3);
-                            composer4.updateRememberedValue(rememberedValue4);
-                        }
-                        TimePickerKt.TimePickerItem(stringResource, isSelected4, null, (Function0) rememberedValue4, composer4, 0, 4);
+                        // Kind 3 pairs the callback with minutes.
+                        emitOption(composer4, timeRange, option4, timeRange.minutes, 3, 881994190, 2131493017, 881995634, false);
                     }
                 } else {
                     composer4.skipToGroupEnd();
